The three type pickers on the recommend-settings screen (the share reward type, the recommended member's reward type and the activity reward type) each carry their own copy of the same pop-up code. Each copy builds the item list from a label array and a code array, places the bubble dialog under the tapped view, hides its button and dismisses it after a pick. Only the arrays, the view and the handling of the chosen item differ between them. Any change to how these pop-ups look or behave must be made three times and can drift. The screen should behave exactly as it does now, with each picker's own handling kept in one visible place.

Today `onClick` has three branches, for `R.id.tv_tj`, `R.id.tv_btj` and `R.id.tv_hd`, that each repeat about thirty lines. Each one creates a `List<YyzqBean>`, fills it in a loop that pairs `str1[i]` or `str2[i]` with `type1[i]` or `type2[i]`, reads the tapped view's scroll offsets, and builds a `NewBubbleDialog` with `Position.BOTTOM`, `calBar(true)` and `setLayout(400, WRAP_CONTENT, 0)`. It then shows the dialog, calls `setbtnGone()`, and installs an item click listener that pulls the `YyzqBean` at the clicked position, does the branch-specific work and dismisses the dialog.

The cause of the duplication is plain. When the screen was written, each picker was probably built by copying the previous one and changing the view and the setter. Only three things differ: the anchor view, the pair of arrays (`str1`/`type1` for `tv_tj` and `tv_hd`, `str2`/`type2` for `tv_btj`), and what happens with the chosen bean. For `tv_tj` that means setting its text and `setRSHAREGETTYPE`, and for `tv_hd` it means its text and `setSHAREGETTYPE`. For `tv_btj` it means its text, `setRGETTYPE`, and switching `edBtj` and `tvSelectyhq` visibility depending on whether the code is "coupon".

I want one private method that takes the anchor view, the two arrays and a small callback, and does everything the three branches share. Each branch then keeps only the part that is really its own: which arrays it offers and what a selection writes. That part stays inline in `onClick`, next to the view id it belongs to, so a reader can still see at a glance that `tv_btj` is the picker that offers coupons and toggles the amount field.

The code suggests one other shape, a single method that switches on the view id internally. I reject it because it would just move the three-way branching somewhere else and tie the dialog code to each specific field. I also consider passing the anchor as a `TextView` and setting its label inside the shared method. That would shave one line per branch, but it would force me to assume the binding's field types, and it would hide the label write from the branch. So the shared method takes a plain `View`, which is all `getScrollX`, `getScrollY` and `setClickedView` need. Each callback sets its own label first and then the config field, in the same order as now.

The file already uses anonymous inner classes for every listener and no lambdas anywhere, so the callback is a tiny nested interface with one method that receives the chosen `YyzqBean`. It sits next to the other nested type, `RGETQTYInfo`, at the end of the class. The callback parameter has to be `final` so the anonymous item click listener inside the shared method can reach it under the language level this code is written for.

The shared method still assigns the new dialog to the `bubbleDialog` field before installing the listener. The listener still calls `bubbleDialog.dismiss()` after the callback returns, so the dismissed dialog is the one just opened, exactly as before. The order inside a selection is also unchanged: the callback runs the label, config and visibility writes, and only then is the dialog dismissed.

Each copy also creates an `int[] location`, fills it with `getLocationOnScreen` and never reads it, because the offsets come from `getScrollX()` and `getScrollY()`. That call only writes into the array and has no effect on the view, so the shared method leaves it out. The existing comment explaining that the offsets come from the scroll position and not the screen location moves into the shared method, where it is still true. The comment saying a fresh picker list is built on each click becomes part of the method's documentation. It also says that both arrays must stay paired by index, which is already the rule stated on `str1`/`type1` and `str2`/`type2`.

The comment in the `tv_tj` branch says that selecting an item shows its label and stores only its type code. That stays directly above that branch's callback, where it still describes what the callback does. The `tv_btj` comment about coupons hiding the amount field stays inside its callback, just above the `if` it explains.

An example under the present code: tapping `tv_tj` builds the items 余额/money, 积分/integral and 佣金/brokerage. Picking the second item sets `tvTj` to "积分", sets `RSHAREGETTYPE` to "integral" and dismisses the dialog. After the change, tapping `tv_tj` calls the shared method with `str1` and `type1`, which builds the same three items in the same order. The callback receives the bean for 积分, sets `tvTj` to "积分" and `RSHAREGETTYPE` to "integral", and the shared method dismisses the dialog. The outcome is identical.

A second example: tapping `tv_btj` and picking the third item currently gives "优惠券" in `tvBtj`, "coupon" in `RGETTYPE`, `edBtj` GONE and `tvSelectyhq` VISIBLE. After the change, the shared method gets `str2` and `type2` and offers 余额, 积分, 优惠券 as before. The callback makes the same four writes in the same order, with the same `bean.getType().equals("coupon")` test, and picking 余额 instead flips the two views back. The validation in the `R.id.btn` branch compares `tvBtj`'s text with "优惠券" and checks the coupon adapter, so it sees exactly the same state it does now.

Edge cases are few, because the shared method does nothing new. A picker still replaces `bubbleDialog` on every click, so opening a second picker while the first is visible behaves as it does now. The last opened dialog is the one the field refers to, and each listener dismisses through the field just as the original inline listeners did. The loop bound stays `names.length`, as each copy used `str1.length` or `str2.length`. If someone ever gave the method arrays of unequal length, it would fail the same way the current loops would. `initView` builds `showList` with its own loop and a separate coupon entry. I leave it alone: it adds a fourth entry the `str1` pickers do not offer, and folding it into the same helper would complicate the one purpose of this change.

Nothing outside this class is affected. The activity is only registered by route path, the `onClick` signature and the view ids it handles are unchanged, and the new interface and method are private or package-level details nested in the activity. No request map, interface code or JSON shape changes, so what `sumitData` and `getDetail` send stays the same.

A test should open each of the three pickers and check three things. The first is that it lists the expected labels in order: 余额, 积分, 佣金 for `tv_tj` and `tv_hd`, and 余额, 积分, 优惠券 for `tv_btj`. The second is that picking an item sets the right text view and the right config field (`RSHAREGETTYPE`, `RGETTYPE` or `SHAREGETTYPE`) to that item's code. The third is that the dialog is dismissed. For `tv_btj` it should also check both visibility outcomes, coupon and non-coupon, since that is the only branch-specific logic beyond the two writes. It should confirm that a following submit puts the same values into `RVipGetType` and `RVipGetQty` as before.

@@ -199,66 +199,19 @@
                 dataBing.ivEnable.setSelected(true);
             recommendSetConfig.setISSTART(dataBing.ivEnable.isSelected());
         } else if (view.getId() == R.id.tv_tj) {
-            // Builds a fresh picker list on each click from the same arrays that supply showList's
-            // first three entries.
-            List<YyzqBean> list = new ArrayList<>();
-            for (int i = 0; i < str1.length; i++) {
-                YyzqBean bean = new YyzqBean();
-                bean.setWeekname(str1[i]);
-                bean.setType(type1[i]);
-                list.add(bean);
-            }
-            int[] location = new int[2];
-            dataBing.tvTj.getLocationOnScreen(location);
-            // The pop-up offsets come from the view's own scroll position, not from its location
-            // on screen.
-            int x = dataBing.tvTj.getScrollX();
-            int y = dataBing.tvTj.getScrollY();
-            bubbleDialog = (NewBubbleDialog) new NewBubbleDialog(this, list)
-                    .setPosition(BubbleDialog.Position.BOTTOM)
-                    .setClickedView(dataBing.tvTj)
-                    .calBar(true)
-                    .setOffsetX(x)
-                    .setOffsetY(y)
-                    .setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            bubbleDialog.show();
-            bubbleDialog.setbtnGone();
             // Selecting an item shows its label and stores only its type code; the amount stays in
             // its own edit text.
-            bubbleDialog.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showTypePicker(dataBing.tvTj, str1, type1, new OnTypeSelected() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
+                public void onSelected(YyzqBean bean) {
                     dataBing.tvTj.setText(bean.getWeekname());
                     recommendSetConfig.setRSHAREGETTYPE(bean.getType());
-                    bubbleDialog.dismiss();
                 }
             });
         }else if (view.getId() == R.id.tv_btj) {
-            List<YyzqBean> list = new ArrayList<>();
-            for (int i = 0; i < str2.length; i++) {
-                YyzqBean bean = new YyzqBean();
-                bean.setWeekname(str2[i]);
-                bean.setType(type2[i]);
-                list.add(bean);
-            }
-            int[] location = new int[2];
-            dataBing.tvBtj.getLocationOnScreen(location);
-            int x = dataBing.tvBtj.getScrollX();
-            int y = dataBing.tvBtj.getScrollY();
-            bubbleDialog = (NewBubbleDialog) new NewBubbleDialog(this, list)
-                    .setPosition(BubbleDialog.Position.BOTTOM)
-                    .setClickedView(dataBing.tvBtj)
-                    .calBar(true)
-                    .setOffsetX(x)
-                    .setOffsetY(y)
-                    .setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            bubbleDialog.show();
-            bubbleDialog.setbtnGone();
-            bubbleDialog.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showTypePicker(dataBing.tvBtj, str2, type2, new OnTypeSelected() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
+                public void onSelected(YyzqBean bean) {
                     dataBing.tvBtj.setText(bean.getWeekname());
                     recommendSetConfig.setRGETTYPE(bean.getType());
                     // A coupon type hides the amount field and shows the coupon selector, and any
@@ -270,37 +223,14 @@
                         dataBing.edBtj.setVisibility(View.VISIBLE);
                         dataBing.tvSelectyhq.setVisibility(View.GONE);
                     }
-                    bubbleDialog.dismiss();
                 }
             });
         } else if (view.getId() == R.id.tv_hd) {
-            List<YyzqBean> list = new ArrayList<>();
-            for (int i = 0; i < str1.length; i++) {
-                YyzqBean bean = new YyzqBean();
-                bean.setWeekname(str1[i]);
-                bean.setType(type1[i]);
-                list.add(bean);
-            }
-            int[] location = new int[2];
-            dataBing.tvHd.getLocationOnScreen(location);
-            int x = dataBing.tvHd.getScrollX();
-            int y = dataBing.tvHd.getScrollY();
-            bubbleDialog = (NewBubbleDialog) new NewBubbleDialog(this, list)
-                    .setPosition(BubbleDialog.Position.BOTTOM)
-                    .setClickedView(dataBing.tvHd)
-                    .calBar(true)
-                    .setOffsetX(x)
-                    .setOffsetY(y)
-                    .setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            bubbleDialog.show();
-            bubbleDialog.setbtnGone();
-            bubbleDialog.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            showTypePicker(dataBing.tvHd, str1, type1, new OnTypeSelected() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
+                public void onSelected(YyzqBean bean) {
                     dataBing.tvHd.setText(bean.getWeekname());
                     recommendSetConfig.setSHAREGETTYPE(bean.getType());
-                    bubbleDialog.dismiss();
                 }
             });
         } else if (view.getId() == R.id.tv_selectyhq) {
@@ -312,6 +242,42 @@
         }
     }
 
+
+    /**
+     * Opens a picker pop-up under the clicked view. A fresh list is built on each call from names
+     * paired by index with types, so both arrays must keep the same length and order. Selecting an
+     * item hands it to the callback, which shows the label and stores the code, and then the
+     * pop-up is dismissed.
+     */
+    private void showTypePicker(View anchor, String[] names, String[] types, final OnTypeSelected callback) {
+        List<YyzqBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            YyzqBean bean = new YyzqBean();
+            bean.setWeekname(names[i]);
+            bean.setType(types[i]);
+            list.add(bean);
+        }
+        // The pop-up offsets come from the view's own scroll position, not from its location on
+        // screen.
+        int x = anchor.getScrollX();
+        int y = anchor.getScrollY();
+        bubbleDialog = (NewBubbleDialog) new NewBubbleDialog(this, list)
+                .setPosition(BubbleDialog.Position.BOTTOM)
+                .setClickedView(anchor)
+                .calBar(true)
+                .setOffsetX(x)
+                .setOffsetY(y)
+                .setLayout(400, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        bubbleDialog.show();
+        bubbleDialog.setbtnGone();
+        bubbleDialog.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                callback.onSelected((YyzqBean) adapter.getData().get(position));
+                bubbleDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Posts the settings under request code 100001 behind a progress indicator, which onSuccess or
@@ -461,6 +427,13 @@
     }
 
     /**
+     * Receives the item chosen in a picker pop-up opened by showTypePicker.
+     */
+    interface OnTypeSelected {
+        void onSelected(YyzqBean bean);
+    }
+
+    /**
      * Payload element for coupon submission, serialized through its getter under the name set by
      * PascalNameFilter.
      */
